The reward banner can only disappear by jumping straight back off screen: hiding it puts the group back at the top and turns everything off in the same frame, shade included. That looks abrupt next to the elastic slide it arrives with. I'd like a way to dismiss it that slides the banner back up and only hides it, and the shade, once it is out of view. Callers should be able to tell while the banner is leaving. Showing it again mid-exit should bring it straight back. The existing instant hide should keep working as it does now.

Today the popup has two paths. The constructor parks the group at var.height, above the screen. setVisible(true) resets the group to var.height, adds a one-second moveTo to targeth with Interpolation.elasticOut and fades the shared shade in. setVisible(false) clears onscreen, sets the group's Y back to var.height and calls setVis(false), which hides every actor and switches the shade off. The entrance is animated and the exit is a hard cut. With the caller that passes height/2 as targeth and an 800-high screen, the banner eases from 800 down to 400 over a second, then on dismissal it is at 400 in one frame and gone in the next.

What is missing is an animated exit: a slide back to var.height, with the hide happening when the group arrives. I don't want to change what setVisible(false) does, because existing callers may rely on the popup being gone immediately, for example before swapping to another screen. So the exit becomes a separate public method, slideOut(). setVisible(false) stays the instant path.

Actions is already imported, and the entrance already uses Actions.moveTo. So the exit can be a sequence of a moveTo back to var.height followed by Actions.run, which calls setVis(false). I considered a timer or checking the group's Y in some per-frame update, but this class has no update hook. An action sequence on the group is the natural fit and keeps the hide tied to the end of the movement. Since setVis(false) already switches the shade off, the shade stays up while the banner travels and drops as it leaves the top. That matches how the instant path treats the shade. I won't try to fade the shade out, because the only shade call the file makes besides setVisible is fadeIn, and I shouldn't lean on anything else existing there.

For the curve I'll use Interpolation.pow2In rather than elasticOut. Elastic overshoot makes sense when something lands on a target. On the way out it would make the banner dip below targeth before leaving, which reads as a bounce, not a dismissal. pow2In starts slowly and accelerates off the screen. The duration goes in a field, slideouttime, defaulting to 0.4 seconds, which is shorter than the one-second entrance so dismissing feels responsive. A small setter lets a caller tune it. It ignores negative values because a negative duration makes no sense for a move.

State needs care. onscreen currently means "the slide-in has been started". While leaving, the popup is on its way out, so slideOut() clears onscreen at the start. That way a later setVisible(true) goes through the full entrance path rather than the else-if branch, which only calls setVis(true) when no actions are running. I also add a public closing flag, in the same style as onscreen. It is true from the start of slideOut() until the run action fires, so a caller can ignore button presses on reset and ok while the banner is leaving. slideOut() does nothing if the popup is not on screen or is already closing, so repeated dismiss calls don't stack sequences or restart the exit from wherever the group happens to be.

Interruptions are the main edge case, and they expose a weakness in the present lines too. If setVisible(false) is called during the one-second slide-in, it sets Y to var.height but leaves the moveTo on the group. A MoveToAction probably recomputes the position from its captured start every frame, and the group probably keeps acting while invisible. If so, the hidden group ends up at targeth anyway, and the "snaps back to the start position" comment is not what happens. With slideOut() in the picture this matters more. If an instant hide lands mid-exit, the pending run action would still call setVis(false) later. Harmless on its own, but if the popup were shown again in between, that stale action would hide the freshly shown banner. So setVisible(false) now calls group.clearActions() and resets closing before snapping back. The comment says why.

Likewise, setVisible(true) on the first-show path now calls group.clearActions() and resets closing before adding the elastic slide. Take the example again. slideOut() starts from 400, and 0.2 seconds in the group is somewhere between 400 and 800 with the run action still queued. A show call then finds onscreen false, clears the exit sequence, resets Y to 800 and slides down to 400 again, with the sound and the shade fade-in as before. Without the clear, the exit would keep fighting the entrance and eventually hide the banner. The show path keeps its existing behaviour of restarting from var.height rather than reversing from the current position. That is less smooth, but it matches how the entrance has always started, and it needs no new geometry.

The else-if branch, which re-shows without animating when onscreen is true and no actions remain, is untouched. After the slide-in finishes, onscreen is true and the action list is empty, exactly as now. During slideOut() onscreen is false, so that branch is never reached mid-exit.

The constructor initialises closing to false next to onscreen. Java would default it anyway, but the constructor already spells out onscreen, so the two should read together. The class comment gains a sentence describing slideOut(), and the onscreen field comment now says it is cleared by either way of leaving.

Sound: the entrance plays the "button" sound. Dismissal is normally triggered by ok or reset, which probably make their own feedback, so slideOut() plays nothing. Playing a second sound there would likely double up.

The Runnable given to Actions.run is an anonymous class, not a lambda. The file uses no lambdas, and the project may be built for a target where they aren't available. Inside run() I reset closing and call setVis(false). I don't touch the group's Y, because the moveTo has already put it at var.height by then.

Tests should pin down the following. After slideOut() from a shown state, onscreen is false and closing is true, and the group still has an action. After acting for slideouttime seconds, the group's Y equals var.height, the group and all parts are invisible, the shade is hidden and closing is false. A second slideOut() during the exit doesn't change the action count. setVisible(true) mid-exit leaves exactly one action (the moveTo to targeth), closing false and everything visible. After acting past one second, the group sits at targeth and stays visible. setVisible(false) mid-entrance leaves the group with no actions and at var.height after further acting. Finally, the plain show and hide cycle gives the same results as today.

The existing caller, which builds the popup with the exit-game group and height/2, compiles unchanged and gets the same behaviour from setVisible. slideOut() is purely opt-in.

@@ -4,6 +4,8 @@
  * and ok buttons. The constructor lays everything out inside the caller's group and moves that
  * group up by a screen height. setVisible(true) slides the group to targeth and fades in the
  * shared shade. setVisible(false) moves it back up and hides everything, the shade included.
+ * slideOut() does the same, but slides the group back up first and hides everything only once it
+ * has arrived; closing is true while that exit is running.
  * onscreen records that the slide has been started, so repeated show calls don't restart it.
  */
 package com.nornetra.bonusslots;
@@ -37,9 +39,19 @@
     public TouchImage ok;
     
     /**
-     * True from the first setVisible(true) until setVisible(false).
+     * True from the first setVisible(true) until setVisible(false) or slideOut().
      */
     public boolean onscreen;
+    
+    /**
+     * True while the slide back up started by slideOut() is running.
+     */
+    public boolean closing;
+    
+    /**
+     * Seconds the slide back up takes in slideOut().
+     */
+    private float slideouttime = 0.4f;
     
     public RewardPopup(SharedVariables var, Group group, String text, String rewardtext, int targeth){
         this.var = var;
@@ -152,21 +164,28 @@
         this.group.setY(this.var.height);
         
         this.onscreen = false;
+        this.closing = false;
     }
     
     public void setVisible(boolean visible){
         if (!visible){
             onscreen = false;
+            closing = false;
             // Hiding snaps back to the start position without animation, so the next show slides
-            // in again.
+            // in again. Any slide still running is dropped, so it can neither carry the hidden
+            // group back down nor hide it again later.
+            this.group.clearActions();
             this.group.setY(var.height);
             setVis(false);
         }        
         else{
-            // On the first show the group is reset to its start position before the one-second
+            // On the first show, or a show while slideOut() is still running, any running slide
+            // is dropped and the group is reset to its start position before the one-second
             // elastic slide to targeth.
             if (!onscreen){
                 var.file.playSound("button");
+                this.group.clearActions();
+                this.closing = false;
                 setVis(true);
                 this.onscreen = true;
                 this.group.setY(var.height);
@@ -176,6 +195,40 @@
             else if (this.group.getActions().size==0)
                 setVis(true);
         }
+    }
+    
+    /**
+     * Slides the group back up to its start position and then hides everything, the shade
+     * included. Does nothing if the popup is not on screen or is already sliding out.
+     */
+    public void slideOut(){
+        if (!onscreen || closing)
+            return;
+        
+        onscreen = false;
+        closing = true;
+        
+        // No elastic curve on the way out: an overshoot would dip the banner below targeth
+        // before it leaves. The hide runs only once the group is back at the start position.
+        this.group.clearActions();
+        this.group.addAction(Actions.sequence(
+                Actions.moveTo(0f, var.height, slideouttime, Interpolation.pow2In),
+                Actions.run(new Runnable(){
+                    @Override
+                    public void run(){
+                        closing = false;
+                        setVis(false);
+                    }
+                })));
+    }
+    
+    /**
+     * Sets how many seconds slideOut() takes. Negative values are ignored.
+     */
+    public void setSlideOutTime(float seconds){
+        if (seconds < 0f)
+            return;
+        this.slideouttime = seconds;
     }
     
     public void setVis(boolean visible){
